The trunk decorator always hangs its block on each air side of the trunk at a fixed two-in-three chance. That chance is baked into the code, and the codec takes no settings. A data pack that wants sparser or denser decoration has to copy the whole class just to change one number.

The odds should be settable from the decorator's world-gen data. Existing data that names only the type must keep decorating exactly as it does now, down to which sides get filled for a given seed.

Today, for each trunk position, the placement method runs four checks in a row, one per horizontal neighbour. Each check draws from the context's random source with a bound of 3 and passes when the result is above 0. A passing side that is air gets the default state of TREE_BLOCK. CODEC is a unit codec over the no-argument constructor, so the decorator carries no data of its own. Any world-gen JSON that references the type gets exactly the same behaviour, and the only way to change the odds is to edit the literal in four places.

The feature I want is two optional integer fields in the codec, "chance" and "out_of", read as "chance in out_of". Both are optional, with defaults of 2 and 3, so a definition that names only the type decodes to the odds used today. The unit codec already ignores whatever fields it is given, so nothing that decodes now would start failing. Only the shape written on encode grows. That shape lives in data packs, not in saved chunks, so no world save depends on it.

The important constraint is that the defaults must reproduce today's results exactly, not just the same probability. World generation is seeded. A test like "roll below chance" would pass on rolls 0 and 1 instead of 1 and 2, which flips outcomes for the same seed and reshuffles existing trees. So the test becomes "roll of bound out_of is at least out_of minus chance". With 2 and 3 that is "at least 1", which is the same as the present "above 0", roll for roll. Each side also still draws exactly one value, in the same west, east, north, south order the four neighbour calls already follow. That keeps the random stream identical for everything that draws after the decorator.

I considered a single percent field, but it would need a bound of 100 and can't express two in three exactly. It would also change the rolls under the default. A float chance would need a random call this class doesn't use anywhere, and the integer bound call is already here. Two integers give exact fractions and keep the existing call. I'll build the codec with RecordCodecBuilder from the same serialization library that already supplies Codec. That needs one new import, and the constructor reference takes both ints.

The four duplicated conditions collapse into one private helper that makes the single roll. The four neighbour blocks stay as they are, because they differ only in the direction call and the set-block logic is untouched. The helper reads the two new instance fields.

I keep the no-argument constructor and have it delegate to the defaults. Anything that builds the decorator directly then still gets today's odds. The two-int constructor backs the codec. DEFAULT_CHANCE and DEFAULT_OUT_OF are compile-time constants, so CODEC can use them regardless of declaration order. DECORATOR_TYPE still sits below CODEC, so its comment about initializer order stays true. The header comment and the in-method comment both describe the fixed two-in-three roll and need rewording. The type name registered on the mod bus doesn't change.

For edge cases, the codec limits out_of to 1 through 64, so the bound call never sees zero. It limits chance to 0 through 64. A chance of 0 makes the threshold equal to out_of, which no roll reaches, so nothing is ever hung, but each side still consumes its roll. A chance equal to out_of makes the threshold 0, so every air side is filled. A chance above out_of makes the threshold negative, and that also fills every side. The new comment says this rather than having the codec reject it. The only unvalidated path is code that calls the two-int constructor directly with an out_of below 1. That is a programming error, and the random call will already complain about it.

Some worked values. With the defaults, rolls of 0, 1 and 2 give skip, fill and fill, both now and after the change. With chance 1 and out_of 4, the threshold is 3, so only a roll of 3 fills and each side has a one-in-four chance. With chance 3 and out_of 3, every roll from 0 to 2 meets the threshold of 0, so all four air sides get the block.

A test should decode a definition with only the type and check that it yields chance 2 and out_of 3. It should feed a fixed-seed random source to both the old "above 0" test and the new helper and check that their results match side by side. It should also confirm that chance 0 never places a block and that chance equal to out_of always does, while the number of draws per trunk position stays at four.

@@ -1,12 +1,14 @@
 /*
  * Hangs TREE_BLOCK's default state on the sides of a generated tree's trunk. For every trunk
  * position, the placement method tests the four horizontal neighbours, each behind its own
- * two-in-three roll, and fills only those that are air. CODEC and DECORATOR_TYPE tie the class to
- * world-gen data, and the mod-bus handler registers the type as "tree_biome_tree_trunk_decorator".
+ * "chance in out_of" roll (two in three unless the data says otherwise), and fills only those that
+ * are air. CODEC and DECORATOR_TYPE tie the class to world-gen data, and the mod-bus handler
+ * registers the type as "tree_biome_tree_trunk_decorator".
  */
 package net.mcreator.stupidmememod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.stupidmememod.init.StupidmememodModBlocks;
 import net.minecraft.core.BlockPos;
@@ -29,12 +31,42 @@
         });
     }
 
-    public static Codec<TreeBiomeTrunkDecorator> CODEC = Codec.unit(TreeBiomeTrunkDecorator::new);
+    public static final int DEFAULT_CHANCE = 2;
+    public static final int DEFAULT_OUT_OF = 3;
+
+    /**
+     * Both fields are optional, so data that names only the type keeps the old two-in-three odds.
+     * A chance of zero never hangs a block; a chance of out_of or more hangs one on every air side.
+     */
+    public static Codec<TreeBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(0, 64).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+            Codec.intRange(1, 64).optionalFieldOf("out_of", DEFAULT_OUT_OF).forGetter(decorator -> decorator.outOf))
+            .apply(instance, TreeBiomeTrunkDecorator::new));
     /**
      * Must stay below CODEC: static initializers run top to bottom, and swapping the two would
      * build the type around a null codec.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int chance;
+    private final int outOf;
+
+    public TreeBiomeTrunkDecorator() {
+        this(DEFAULT_CHANCE, DEFAULT_OUT_OF);
+    }
+
+    public TreeBiomeTrunkDecorator(int chance, int outOf) {
+        this.chance = chance;
+        this.outOf = outOf;
+    }
+
+    /**
+     * Takes exactly one roll whatever the odds, and passes on its top "chance" values, so the
+     * defaults pass on exactly the rolls the old "> 0" test did.
+     */
+    private boolean rollSide(TreeDecorator.Context context) {
+        return context.m_226067_().m_188503_(this.outOf) >= this.outOf - this.chance;
+    }
 
     protected TreeDecoratorType<?> m_6663_() {
         return DECORATOR_TYPE;
@@ -43,30 +75,31 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((blockpos) -> {
-            // The roll yields 0, 1 or 2, so "> 0" passes two times in three; each side takes a
+            // A side passes when its roll of 0 to out_of - 1 lands in the top "chance" values, which
+            // with the defaults is the old "> 0" test on a roll of 0, 1 or 2; each side takes a
             // fresh roll from the context's shared random source, in a fixed order.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (this.rollSide(context)) {
                 BlockPos blockpos1 = blockpos.m_122024_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, StupidmememodModBlocks.TREE_BLOCK.get().m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (this.rollSide(context)) {
                 BlockPos blockpos1 = blockpos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, StupidmememodModBlocks.TREE_BLOCK.get().m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (this.rollSide(context)) {
                 BlockPos blockpos1 = blockpos.m_122012_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, StupidmememodModBlocks.TREE_BLOCK.get().m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (this.rollSide(context)) {
                 BlockPos blockpos1 = blockpos.m_122019_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, StupidmememodModBlocks.TREE_BLOCK.get().m_49966_());
